The park repair application form loses what the user entered whenever the screen is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open. The chosen repair item, its serviceman, phone and scope, the repair content and the picked photos vanish, and the repair class spinner falls back to its first entry. Typed mobile numbers are overwritten by the server value. The form should come back exactly as the user left it, including the spinner position. Photos whose files have since disappeared should be dropped.

The activity keeps most of the form in plain fields: `bigtype`, `parkmaintenancetypeid`, `serviceman`, `servicemancode`, `servicemanphone` and the `selectedPhotos` list. The serviceman name, phone and scope are shown in TextViews, and `maintenanceLl` is made visible only after a result arrives in `onActivityResult`. Nothing is written to the saved instance state. After a recreation every field starts from its initializer again: empty strings and an empty photo list.

Android restores EditText contents on its own. TextViews keep their text only if they freeze it. The fields and the photo list are lost entirely. That gives an inconsistent form. The detail EditText may still show the old item while `parkmaintenancetypeid` is empty, so `check()` complains "请选择维修明细！" about something that looks selected. The serviceman block is hidden again and the photos are gone.

The spinner makes it worse. `loadjson` runs again after the new `loadjson` request returns. It sets a fresh adapter and an `onItemSelected` listener, and the spinner reports position 0. Take a saved `bigtype` of "02" with types coded "01" and "02". After recreation `bigtype` is "" and position 0 yields "01". That differs, so `bigtype` becomes "01", `parkmaintenancetypeid` is cleared, the detail text is blanked and `maintenanceLl` is hidden. The user silently ends up on a different repair class. `loadjson` also calls `maintenancePersonMobile.setText` unconditionally, which overwrites a mobile number the user had corrected.

I want the whole form to survive. Overriding `onSaveInstanceState` and `onRestoreInstanceState` is the natural fit here. `initView` gets no Bundle, and the base activity probably calls it from its own `onCreate`. I would rather not reach into that order. `onRestoreInstanceState` runs after the views are bound and after `initView`. It also runs well before the asynchronous `loadjson` response can come back. So the restored `bigtype` is already in place when the spinner gets its adapter. Calling `super.onRestoreInstanceState` first matters: the framework's own restoring of EditTexts then cannot overwrite the values I put back.

I save the fields, the detail text, the scope text, the mobile number, the content of `limitContent` and the photo paths under private key constants. The content sits inside a custom view, so I would rather not rely on that view restoring its inner EditText. The address and description EditTexts are restored by the framework, so I leave them to it.

On restore I put the fields back and refill `maintenanceName`, `maintenancePhone` and `maintenanceFanweiText`. `maintenanceLl` becomes visible exactly when `parkmaintenancetypeid` is non-empty, which mirrors how `onActivityResult` shows it.

The photo paths go through a small helper. It keeps only non-empty paths whose file still exists, then hands the new list to `myPhotoAdapter.addAll`. Gallery images can be deleted while the form sits in the background. A stale path would otherwise only fail later, inside `compress`, with "压缩失败". Replacing `selectedPhotos` with a new list and calling `addAll` is the pattern `PhotoConsumer` already uses, and the delete dialog also ends with `addAll`, so the adapter stays in step.

In `loadjson` I look up the index of the saved `bigtype` in `types` and call `setSelection` with it after installing the listener. In the example above the spinner now lands on position 1 with code "02". That equals `bigtype`, so nothing is reset and the chosen item, serviceman and scope stay. I only search when `bigtype` is non-empty. On a fresh start it is "", and `CommonUtil.isDataNull` probably returns "" for a missing code. An entry without a code would otherwise make the spinner skip its first item.

If the saved class is no longer offered by the server, the index stays 0. The listener then sees a different code and clears the item as it does today. That is the right outcome for a class that disappeared. A fresh start selects 0 as before, so the normal flow is unchanged.

The mobile number is set from the server only when the screen was not restored, or when the restored field is empty. A flag set in `onRestoreInstanceState` tells the two cases apart. For a first open nothing changes. After recreation with "13800000000" typed over the server's number, the typed number now stays. Before, the server value replaced it.

The spinner listener also gets a small change. When the class changes, it now clears `serviceman`, `servicemancode`, `servicemanphone` and the scope text along with `parkmaintenancetypeid`. Otherwise a save right after switching class would carry the old item's serviceman into the Bundle. The restored form would then mix a new class with an old serviceman, even though `maintenanceLl` stays hidden. `submit` is unaffected in practice: `check()` blocks sending without a new item, and a new item overwrites all of these values in `onActivityResult`.

One edge case needs a decision. If the `loadjson` request fails after a recreation, the spinner has no adapter but `bigtype` still holds the restored code. `check()` would then accept the class. I accept that: the value was a real selection from the same server list moments earlier. Photos that were being compressed at recreation time are not an issue either. `fileParts` is rebuilt from `selectedPhotos` on every press of the submit button that passes `check()`.

The class comment gets a sentence saying the form survives recreation. The request parameters sent by `submit` are not touched, so the server sees the same fields as before.

A test should rotate after choosing class "02" and an item, and check that the spinner shows "02" and the serviceman block is visible. It should also restore a Bundle whose photo list contains a path that no longer exists and check that only the existing photo appears. Finally, it should confirm that a typed mobile number survives `loadjson` after restore, while a fresh open still gets the server's number.

@@ -53,9 +53,21 @@
 /**
  * 园区维修申请: the repair class (bigtype spinner), the repair item picked from the maintenance types (which brings
  * the serviceman, his phone and the scope), address, the applicant's mobile, the content and up to 9 photos.
+ * The whole form, including the chosen class and item and the picked photos, is kept in the saved instance state,
+ * so it survives rotation or the activity being recreated while the camera or gallery is open.
  */
 public class MaintainceActivity extends ToolBarActivity {
     private static final int REQUEST_DETAIL = 300;
+    private static final String STATE_BIGTYPE = "state_bigtype";
+    private static final String STATE_TYPE_ID = "state_parkmaintenancetypeid";
+    private static final String STATE_DETAILS = "state_details";
+    private static final String STATE_SERVICEMAN = "state_serviceman";
+    private static final String STATE_SERVICEMAN_CODE = "state_servicemancode";
+    private static final String STATE_SERVICEMAN_PHONE = "state_servicemanphone";
+    private static final String STATE_SCOPE = "state_scope";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_PHOTOS = "state_photos";
 
     Spinner maintenanceTypeSpinner;
     EditText maintenanceDetailClick;
@@ -78,6 +90,8 @@
     private MultipartBody.Part[] fileParts;
     private MyPhotoAdapter myPhotoAdapter;
     private ZhihuImagePicker zhihuImagePicker;
+    /** true once the form was put back from a saved instance state, so loadjson must not overwrite it. */
+    private boolean restored = false;
 
     @Override
     protected int getLayoutId() {
@@ -128,10 +142,21 @@
             return;
         }
         Map map = responseBean.getDataMap();
-        maintenancePersonMobile.setText(CommonUtil.isDataNull(map, "mobile"));
+        if (!restored || TextUtils.isEmpty(maintenancePersonMobile.getText())) {
+            maintenancePersonMobile.setText(CommonUtil.isDataNull(map, "mobile"));
+        }
         final List<Map<String, String>> types = (List<Map<String, String>>) map.get("bigtypeList");
         if (types == null) {
             return;
+        }
+        int selected = 0;
+        if (!TextUtils.isEmpty(bigtype)) {
+            for (int i = 0; i < types.size(); i++) {
+                if (CommonUtil.isDataNull(types.get(i), "code").equals(bigtype)) {
+                    selected = i;
+                    break;
+                }
+            }
         }
         maintenanceTypeSpinner.setAdapter(new SimpleAdapter(this, types, R.layout.toa_spinner_item_big, new String[]{"name"}, new int[]{R.id.spinner_item}));
         maintenanceTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -141,6 +166,10 @@
                 if (!code.equals(bigtype)) {
                     bigtype = code;
                     parkmaintenancetypeid = "";
+                    serviceman = "";
+                    servicemancode = "";
+                    servicemanphone = "";
+                    maintenanceFanweiText.setText("");
                     maintenanceDetailClick.setText("");
                     maintenanceLl.setVisibility(View.GONE);
                 }
@@ -150,6 +179,7 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        maintenanceTypeSpinner.setSelection(selected);
     }
 
     public void onViewClicked(View view) {
@@ -202,6 +232,53 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIGTYPE, bigtype);
+        outState.putString(STATE_TYPE_ID, parkmaintenancetypeid);
+        outState.putString(STATE_DETAILS, maintenanceDetailClick.getText().toString());
+        outState.putString(STATE_SERVICEMAN, serviceman);
+        outState.putString(STATE_SERVICEMAN_CODE, servicemancode);
+        outState.putString(STATE_SERVICEMAN_PHONE, servicemanphone);
+        outState.putString(STATE_SCOPE, maintenanceFanweiText.getText().toString());
+        outState.putString(STATE_MOBILE, maintenancePersonMobile.getText().toString());
+        outState.putString(STATE_CONTENT, limitContent.getEdittext().getText().toString());
+        outState.putStringArrayList(STATE_PHOTOS, selectedPhotos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restored = true;
+        bigtype = savedInstanceState.getString(STATE_BIGTYPE, "");
+        parkmaintenancetypeid = savedInstanceState.getString(STATE_TYPE_ID, "");
+        serviceman = savedInstanceState.getString(STATE_SERVICEMAN, "");
+        servicemancode = savedInstanceState.getString(STATE_SERVICEMAN_CODE, "");
+        servicemanphone = savedInstanceState.getString(STATE_SERVICEMAN_PHONE, "");
+        maintenanceDetailClick.setText(savedInstanceState.getString(STATE_DETAILS, ""));
+        maintenanceName.setText(serviceman);
+        maintenancePhone.setText(servicemanphone);
+        maintenanceFanweiText.setText(savedInstanceState.getString(STATE_SCOPE, ""));
+        maintenanceLl.setVisibility(TextUtils.isEmpty(parkmaintenancetypeid) ? View.GONE : View.VISIBLE);
+        maintenancePersonMobile.setText(savedInstanceState.getString(STATE_MOBILE, ""));
+        limitContent.getEdittext().setText(savedInstanceState.getString(STATE_CONTENT, ""));
+        restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTOS));
+    }
+
+    /** Puts back the photos picked before the recreation, skipping files that no longer exist. */
+    private void restorePhotos(ArrayList<String> paths) {
+        selectedPhotos = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    selectedPhotos.add(path);
+                }
+            }
+        }
+        myPhotoAdapter.addAll(selectedPhotos);
+    }
+
     private boolean check() {
         if (TextUtils.isEmpty(bigtype)) {
             showToast(this, "请选择维修类别！");
